The start example runs the whole start sequence but checks nothing. It prints what the detail page parsed from its URI, so if parsing broke the run would still pass, with "null" or a wrong value in the output. It also only ever opens one detail URI, and the server start and address pointing live inside that one test.

I want the example to fail when the page does not parse `epgId`, `contentId` and `action` from its URI. It should also cover a second detail URI with different values. The printed output should stay readable as a walkthrough of the start.

At present the single test `start()` does everything in one method. It starts `StubServer` on port 0 and points `BaseUrl.utermUrl`, the three `BaseApplication` address fields and `RequestUrl` at its url. It prints the application state, then builds `BaseActivity` with a `detail?epgId=1&contentId=42&action=open_normal_detail_page` data URI. Last, it polls the server's page logs for up to 200 × 10 ms. The only outcome is text on standard output. The `@After` hook stops the server.

The weakness is that nothing is asserted. Suppose the page fails to read `epgId` and leaves `epgIdParam` unset. The line then reads "opened detail?… : epgId null, contentId 42, action open_normal_detail_page" and the test is green. A single URI also means the values 1 and 42 are never contrasted with anything. A page that hard-coded them, or kept a stale value, would look identical to one that parsed the URI.

I want the page's parsing to be a real check, and I want a second case with other values. That second case needs the same server setup. So the server start, the four-address chained assignment, `RequestUrl.setServer` and the "stub server:" print move into a `@Before` method, `pointAtServer()`. `@After stop()` stays as it is, and it now pairs naturally with the `@Before`. Robolectric may keep class statics between tests in one sandbox, so re-pointing every address before each test is also the safe order. Each test gets its own server and its own addresses.

Opening a page and printing what it parsed becomes a helper, `open(uri)`. It keeps the existing `setup()` comment and the exact "opened … : epgId …, contentId …, action …" line, and returns the page. The log wait becomes `printPageLog()`. It keeps the same 200-iteration, 10 ms loop and the same "page log at the server:" text. It only prints, as today, because the current comment says it prints "whatever has arrived". That suggests the log may legitimately be empty, and asserting on it would invent a requirement the code never stated.

The check itself is `assertParsed(page, epgId, contentId, action)`. I compare through `String.valueOf` on each field. The printing already concatenates these fields into text, so their textual form is what the example cares about. The comparison then works whether the fields are held as strings or as numbers. Each `assertEquals` carries the parameter name as its message, so a failure says which one went wrong.

I considered asserting in place inside the one existing test and leaving the structure alone. A second URI would then mean copying the builder call, the print and the polling loop. The helpers keep both tests short and make them read as the same walkthrough with different inputs.

The second test, `openAnotherDetail()`, opens `detail?epgId=3&contentId=7&action=open_normal_detail_page` and expects "3", "7" and the same action. It uses the same action name so that only the identifiers vary. I do not guess at how the page treats a missing or unknown action. The first test keeps its application-state prints unchanged and now also asserts the parsed values "1", "42" and "open_normal_detail_page".

Concretely, take the first URI. Today a correct page prints "epgId 1, contentId 42, action open_normal_detail_page" and passes, and a broken one printing "epgId null" also passes. With the new lines the correct page prints the same text and passes. The broken one fails on the "epgId" assertion, expected 1 but got null. For the second URI, a page that always reported epgId 1 would pass a print-only check. Here it fails, expected 3 but got 1.

The comments have to follow. The file header says the test started the server and that the test "then" opens the page. The class javadoc says "this prints what the start did". Both become statements about a `@Before` that starts the server for each test, and about tests that print and check what the page parsed. The imports gain `org.junit.Before` and a static `assertEquals`. Nothing else in the program calls into this test class, so the one new test method and the moved setup step affect no one else.

@@ -1,9 +1,10 @@
 /*
- * Runs the host's start sequence as a single printing test. The stub server starts first, and
- * every library server address (BaseUrl, BaseApplication's epg, bms and cdn fields, and the ad
- * SDK's RequestUrl) is pointed at it before the page reads any of them. The test then prints the
- * application state left by setup and opens BaseActivity with a detail URI, printing the
- * parameters it parsed. The @After hook stops the server that the test started.
+ * Runs the host's start sequence as printing tests that also check what the page parsed. Before
+ * each test the stub server starts, and every library server address (BaseUrl, BaseApplication's
+ * epg, bms and cdn fields, and the ad SDK's RequestUrl) is pointed at it before the page reads any
+ * of them. The first test prints the application state left by setup and opens BaseActivity with a
+ * detail URI; the second opens another detail URI. Each prints and checks the parameters the page
+ * parsed. The @After hook stops the server that @Before started.
  */
 package cn.braletor.ott.start;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,26 @@
 import com.evvidor.advert.sdk.config.RequestUrl;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * The start (README): does the host's part. It starts the stub server and points the library's
- * server addresses at it; Robolectric creates the application named in the manifest, whose
- * onCreate runs the main-process setup, and launches BaseActivity with a Small-style URI; this
- * prints what the start did.
+ * The start (README): does the host's part. Before each test it starts the stub server and points
+ * the library's server addresses at it; Robolectric creates the application named in the
+ * manifest, whose onCreate runs the main-process setup. The tests launch BaseActivity with detail
+ * URIs, print what the start did and check that the page parsed each URI's parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private StubServer server;
+
+    @Before
+    public void pointAtServer() throws Exception {
+        server = StubServer.start(0, new File("stubs/data"));
+        // The chained assignment gives all four addresses the same server url.
+        BaseUrl.utermUrl = BaseApplication.epgUrl = BaseApplication.bmsurl = BaseApplication.cdnPicUrl = server.url();
+        RequestUrl.setServer(server.url());
+        System.out.println("stub server: " + server.url());
+    }
 
     @After
     public void stop() {
@@ -43,12 +56,6 @@
 
     @Test
     public void start() throws Exception {
-        server = StubServer.start(0, new File("stubs/data"));
-        // The chained assignment gives all four addresses the same server url.
-        BaseUrl.utermUrl = BaseApplication.epgUrl = BaseApplication.bmsurl = BaseApplication.cdnPicUrl = server.url();
-        RequestUrl.setServer(server.url());
-        System.out.println("stub server: " + server.url());
-
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         System.out.println("main-process setup ran: " + (BaseApplication.getInstance() == app));
@@ -59,15 +66,43 @@
         System.out.println("download folder: " + Constant.DOWNLOADPATH);
         System.out.println("logged in: " + BaseApplication.isLogin);
 
-        String uri = "detail?epgId=1&contentId=42&action=open_normal_detail_page";
+        BaseActivity page = open("detail?epgId=1&contentId=42&action=open_normal_detail_page");
+        assertParsed(page, "1", "42", "open_normal_detail_page");
+        printPageLog();
+    }
+
+    @Test
+    public void openAnotherDetail() throws Exception {
+        // Other values than the first test, so that a value fixed in the page cannot pass for a
+        // parsed one.
+        BaseActivity page = open("detail?epgId=3&contentId=7&action=open_normal_detail_page");
+        assertParsed(page, "3", "7", "open_normal_detail_page");
+        printPageLog();
+    }
+
+    /** Opens BaseActivity with {@code uri} as its data URI and prints the parameters it parsed. */
+    private BaseActivity open(String uri) {
         // setup() creates, starts and resumes the page; the fields printed next come from the
         // intent's data URI.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 .setup().get();
         System.out.println("opened " + uri + " : epgId " + page.epgIdParam + ", contentId " + page.contentIdParam
                 + ", action " + page.actionName);
-        // Waits up to about 2 s of real time for the page to log to the server, then prints
-        // whatever has arrived.
+        return page;
+    }
+
+    /** Checks the parameters the page parsed from its data URI, compared as text. */
+    private static void assertParsed(BaseActivity page, String epgId, String contentId, String action) {
+        assertEquals("epgId", epgId, String.valueOf(page.epgIdParam));
+        assertEquals("contentId", contentId, String.valueOf(page.contentIdParam));
+        assertEquals("action", action, String.valueOf(page.actionName));
+    }
+
+    /**
+     * Waits up to about 2 s of real time for the page to log to the server, then prints whatever
+     * has arrived.
+     */
+    private void printPageLog() throws InterruptedException {
         for (int i = 0; i < 200 && server.logs("page").isEmpty(); i++) {
             Thread.sleep(10);
         }
